Callers of the upgrade dialog cannot tell when the user taps 暂不升级: the dialog just closes silently. Let a caller optionally be told about that tap, so it can react, for example by not prompting again soon. Existing callers must behave as they do today.

The dialog has one hook of its own for button taps, set through setOnClickListener, and it stores a single OnClickListener. The branch for R.id.upgrade_cancel calls cancelDialog() and then breaks, so nothing tells the caller that the user chose to postpone. MainActivity and VersionInfoActivity both register only that one listener, and MainActivity uses it to go to the version info page, so it clearly stands for accepting the upgrade.

The platform's setOnCancelListener looks like a ready answer, but it is a poor fit. cancelDialog() is probably shared with the upgrade button and probably ends in Dialog.cancel(), so such a listener would most likely fire for acceptance too, and for the back key. Adding a second method to the existing OnClickListener is worse: MainActivity passes a method reference, which needs an interface with exactly one abstract method, and VersionInfoActivity's anonymous class would also have to change. Passing a flag into onClick() breaks both in the same way. I therefore prefer a separate OnDeclineListener with its own setter, optional and independent of the first.

The order matters a little. I close the dialog first and call the listener afterwards, so a callback that opens another screen or shows a dialog does not run while this one is still up. The listener is null until somebody sets it, so the branch checks for that. The callback covers only the button, not the back key or a touch outside, and the setter's comment says so, because a caller counting refusals needs to know. The button is hidden in forced mode, so the callback belongs to optional upgrades only.

Take a caller that wants to record a postponement. Today a tap on upgrade_cancel closes the dialog and the caller learns nothing; with a decline listener set, the same tap closes it and then runs onDecline() once. With no decline listener, as in both present callers, the tap still only closes the dialog. A test should pin down both cases, and also that tapping quick_upgrade does not call onDecline().

@@ -36,6 +36,22 @@
     //set接口
     public void setOnClickListener(VersionUpgradeDialog.OnClickListener onClickListener) {
         mOnClickListener = onClickListener;
+    }
+
+    //暂不升级接口对象
+    private VersionUpgradeDialog.OnDeclineListener mOnDeclineListener;
+
+    //暂不升级接口回调
+    public interface OnDeclineListener {
+        void onDecline();
+    }
+
+    /**
+     * Optional. Called only when the 暂不升级 button is tapped, after the dialog has closed; the
+     * back key and a touch outside do not trigger it.
+     */
+    public void setOnDeclineListener(VersionUpgradeDialog.OnDeclineListener onDeclineListener) {
+        mOnDeclineListener = onDeclineListener;
     }
 
     /**
@@ -126,6 +142,9 @@
                 // This button is hidden in forced mode, so this case only happens for optional
                 // upgrades.
                 cancelDialog();
+                if (mOnDeclineListener != null) {
+                    mOnDeclineListener.onDecline();
+                }
                 break;
         }
     }
